The add-contact screen forgets which phone number a verification code was sent to, and when. After a code has gone out, the user can change the number and still submit, so a code for one number is sent along with another. If the screen is recreated during the 60-second wait, the countdown disappears and the resend button can be used at once. A submit with a number other than the one that received the code should be refused, with a message asking for a new code. The number and the remaining wait should both survive recreation.

The screen has two pieces of knowledge about a verification code that it never writes down: the number the code went to and the moment a new one may be requested. Today the success handler `getMyContactsVerifySuc` starts a timer and shows a toast, and that is all. Nothing records the number, and the only trace of the wait is a running `CountDownTimer` held by this one activity instance.

The first consequence shows up on submit. `saveContact` looks only at `userType` and calls the matching presenter method. It has no way to notice that the phone field has changed since the code was requested. The add request is probably built from whatever the fields hold at that moment, so a code meant for one number would travel with a different one, and the user would get whatever failure the server chooses to return.

The second consequence shows up on recreation, for example after a rotation or after the system reclaims the process. The timer is a field initialised with a fixed 60 seconds, and `onDestroy` cancels it. The new instance gets a fresh timer that nobody has started, so the resend button is presumably back in its layout state and clickable, even though the previous request may be only a few seconds old.

Both problems have the same cause, so I want to solve them together: the screen should hold the state of the code as data, not as a side effect of a timer. That takes two values, the number the last code was sent to and the time at which resending is allowed again. The submit check reads the first, the countdown is derived from the second, and both can be saved.

For the number, the tempting shortcut is to read the phone field inside the success handler. That is wrong whenever the field changes between the click and the response. I therefore note the number in the click handler, just before `handleMyContactsVerify` is called, and promote it to the code's number only on success. A failed request then leaves the previous code's number in place, which is right, because that earlier code is still the last one that went out. I am assuming the presenter builds its parameters during that call, which is worth confirming.

For submit, I considered disabling the button when the numbers differ. That would leave the user with a dead button and no explanation, and the existing text watcher already controls that button from the code field alone. Refusing on click with a toast is closer to how the resend button treats a number of the wrong length, and it can say what to do next. It also means that going back to the original number makes the received code usable again, with nothing to reset.

Take a concrete case. The user requests a code with 13800000000 in the field, the request succeeds, and the user then changes the last digit so the field reads 13800000001. Under the present code a tap on submit goes straight to the person or company request and shows the loading state. With the new check, `saveContact` compares 13800000001 with the remembered 13800000000, shows 手机号已修改，请重新获取验证码 and returns before any request or loading state.

The check has to stay lenient when no code is known. Someone may have received a code, left the screen, come back and typed the code in. The new instance knows nothing about that request, and refusing would break something that can work today. So an empty remembered number means there is no objection, and the server decides as it does now. Only a known and different number blocks the submit.

For the wait, I store a deadline and not the remaining seconds. Remaining seconds would go stale while the activity is being rebuilt or sits in the background, whereas a deadline stays correct however long that takes. I base it on `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two never meet.

A countdown that can resume from the middle cannot be a field with a fixed length. I turn it into a method that takes the remaining milliseconds, cancels any earlier timer and starts a new one. The tick and finish behaviour keep their colours, texts and enabled states. The null check already present in `onDestroy` now matters, since no timer exists until a code has been sent or a wait has been restored.

With numbers: a code is sent, and the screen is recreated 20 seconds later. Today the new instance starts no countdown. Under the new behaviour the restored deadline lies about 40000 ms ahead, so the countdown resumes and the label reads roughly 39s后重发. If the recreation happens 70 seconds after the request, the difference is negative, no timer starts and the button stays available.

I restore in `onRestoreInstanceState` and leave `initData` alone. It runs after `onCreate`, and the countdown needs `getVerifyCodeTxt` to be assigned. The base class presumably calls `initView` from `onCreate`, which should be checked, because the order matters here. The superclass call comes first, so that the field contents are back before this screen's own state is read.

One thing I deliberately leave alone is the lock itself. Changing the number does not shorten the countdown, so a user who mistyped still waits out the remainder before asking for a code to the corrected number. That is how the button behaves now, and releasing it per number would loosen the limit on how often codes are requested. Callers are unaffected too: the car report screen starts this one through `actionStart` with a user type and a request code, and that entry point needs no change.

Tests should pin down the submit check in three states: no known number, the same number and a different one, with no presenter call in the last case. They should also cover a changed field between click and success, where the number from the click must win, and a failed second request, which must keep the first number. For recreation, one case inside the 60 seconds should show the button locked with the time reduced, and one beyond it should show the button free, while the remembered number survives in both.

@@ -3,15 +3,18 @@
  * submits them through the presenter. The user type comes from the launching intent and decides
  * which rows are shown and which add request saveContact starts. The view methods build the
  * parameter map for each of the three requests and handle each success response. A successful code
- * request starts a 60-second countdown that locks the resend button. A successful add returns the
- * entered values as an OK result and closes the screen.
+ * request starts a 60-second countdown that locks the resend button, and the code counts only for
+ * the number it was sent to. The number and the countdown survive a recreation of the screen. A
+ * successful add returns the entered values as an OK result and closes the screen.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,32 @@
      * 参数
      */
     private static final String PARAMS_USER_TYPE = "params_user_type";
+    /**
+     * 保存状态:验证码对应的手机号
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * 保存状态:可重新获取验证码的时间
+     */
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Wait between two verification codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * Number of the latest code request, whether or not that request has succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, or null while this screen knows of no code.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long resendTime;
 
     @Override
     public AddContactPresenterImpl createPresenter() {
@@ -172,6 +201,9 @@
                 // Only the length is checked: exactly 11 characters passes, while 10 or 12 show
                 // the toast and send nothing.
                 if (!TextUtils.isEmpty(inputEdit.getText().toString()) && inputEdit.getText().toString().length() == 11) {
+                    // Noted before the request, so a change of the field while it runs does not
+                    // count.
+                    requestedPhone = inputEdit.getText().toString();
                     mPresenter.handleMyContactsVerify();
                     showLoading();
                 } else {
@@ -192,10 +224,22 @@
     }
 
     /**
+     * Tells whether the last code went to a number other than the one now in the phone field.
+     * Without a known code the answer is false, and the server decides.
+     */
+    private boolean isCodeForAnotherPhone() {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(inputEdit.getText().toString());
+    }
+
+    /**
      * Chooses the company request, which also sends the name, or the personal request, based on
-     * userType.
+     * userType. Sends nothing when the code belongs to another number.
      */
     private void saveContact() {
+        if (isCodeForAnotherPhone()) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (userType == USER_LEVEL_PERSONAL) {
             mPresenter.handleMyContactsPersonAdd();
         } else if (userType == USER_LEVEL_COMPANY) {
@@ -225,33 +269,49 @@
 
     @Override
     public void getMyContactsVerifySuc(String response) {
+        codePhone = requestedPhone;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         // Starting the countdown disables the resend button until onFinish runs.
+        startResendCountDown(RESEND_INTERVAL);
+        ToastUtils.showShort("验证码发送成功");
+    }
+
+    /**
+     * Countdown of the resend button, or null while none has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time and ticks every second. At 59000 ms left, integer division shows
+     * "59s后重发". The callbacks use getVerifyCodeTxt, so this must only be called after initView has
+     * assigned it.
+     *
+     * @param remaining milliseconds until a new code may be requested
+     */
+    private void startResendCountDown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.dealsdk_base_font_gray));
+                getVerifyCodeTxt.setText(millisUntilFinished / 1000 + "s后重发");
+                getVerifyCodeTxt.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the blue colour, the original label and clicking, so a new code can be
+                // requested.
+                getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.dealsdk_base_share_footer_text_color_blue));
+                getVerifyCodeTxt.setText("获取验证码");
+                getVerifyCodeTxt.setEnabled(true);
+            }
+        };
         timer.start();
-        ToastUtils.showShort("验证码发送成功");
-    }
-
-    /**
-     * Runs 60 s and ticks every second. At 59000 ms left, integer division shows "59s后重发". The
-     * callbacks use getVerifyCodeTxt, so the timer must only start after initView has assigned it.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.dealsdk_base_font_gray));
-            getVerifyCodeTxt.setText(millisUntilFinished / 1000 + "s后重发");
-            getVerifyCodeTxt.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the blue colour, the original label and clicking, so a new code can be
-            // requested.
-            getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.dealsdk_base_share_footer_text_color_blue));
-            getVerifyCodeTxt.setText("获取验证码");
-            getVerifyCodeTxt.setEnabled(true);
-        }
-    };
+    }
 
     @Override
     public Map<String, String> getMyContactsCompanyAddParams() {
@@ -308,6 +368,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // Only the rest of the wait is counted down. A wait that is already over, or that never
+        // began, leaves the resend button usable.
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating views of a destroyed activity.
